When every car of a type is already dispatched, the car-type picker still lists that type as a heading with nothing to choose under it. Types used up this way should disappear, and if none remain the result should simply be an empty list.

removeHasPaiCars walks the dispatched cars and takes each matching id out of every group's carList, but it never looks at the group again afterwards. A type whose last car has just gone therefore stays in the returned list as an empty heading. CarSelectorActivity hands the dispatched cars to this fragment, so a small type that is fully dispatched is an ordinary situation. The surviving headings also make the list look populated to any check on its size, which is probably how the loading code chooses between the list and its empty view.

I want to drop the group at the moment it loses its last car, which means walking the groups with an explicit Iterator, as the inner loop already does for cars; removing from the list inside the for-each would risk a ConcurrentModificationException. A sweep for all empty groups at the end would be shorter, but it would also hide types that arrive with no cars, and only when something happens to be dispatched. I keep those as they are and act only on groups this method empties. Groups with a null carList are still skipped.

The guard at the top of the outer loop has to change too. It turns an empty list into null, which matters once groups can vanish midway: with dispatched cars still to check, the result would become null, and the adapter probably does not accept that. Breaking out with the empty list intact is safer. An empty list passed in alongside dispatched cars now also comes back empty instead of null.

Take dispatched ids 7 and 9, with one type holding 7 and 9 and another holding 12. Today both types come back, the first with no cars; afterwards only the second does. With the first type alone and a third dispatched id 15, today's result is one empty group, and the new result is an empty list. Tests should pin both cases, plus a type that arrives empty and stays.

@@ -223,18 +223,20 @@
      */
     private List<ExpandableCarList> removeHasPaiCars(List<HasPaiCarModel> mHasPaiCarListData, List<ExpandableCarList> list) {
         // Works like the plate-number version, but one level down. Matching car ids are removed in
-        // place from each group's carList, groups with a null carList are skipped, and groups left
-        // empty stay in the list. The input comes back unchanged when nothing is dispatched, and
-        // null comes back if the list is null or empty when the next dispatched car is checked.
+        // place from each group's carList, and groups with a null carList are skipped. A group that
+        // loses its last car here is dropped as well, while one that arrived empty stays. The input
+        // comes back unchanged when nothing is dispatched, and an empty list comes back when no
+        // group is left.
         if (mHasPaiCarListData == null || mHasPaiCarListData.size() == 0) {
             return list;
         }
         for (HasPaiCarModel paiCarModel : mHasPaiCarListData) {
             if (list == null || list.isEmpty()) {
-                list = null;
                 break;
             }
-            for (ExpandableCarList expandableList : list) {
+            for (Iterator<ExpandableCarList> groupIter = list.iterator(); groupIter.hasNext(); ) {
+                ExpandableCarList expandableList = groupIter.next();
+                boolean emptied = false;
                 if (expandableList.getCarList() == null) {
                     continue;
                 }
@@ -242,7 +244,12 @@
                     StartCarListBean carBean = iter.next();
                     if (paiCarModel.getCarId().equals(carBean.getCarId())) {
                         iter.remove();
+                        emptied = expandableList.getCarList().isEmpty();
                     }
+                }
+                // Only a group emptied by this removal goes away.
+                if (emptied) {
+                    groupIter.remove();
                 }
             }
         }
